When the service fee project screen has nothing to list, the user sees only a blank area. After a failed load a message is shown and the list stays empty, with no way on this screen to try again. A load that succeeds without projects looks just the same, and requests to show the no-content state are ignored.

The screen should say in place that there are no projects. After a failed load with an empty list it should say so, name a network problem as such, and let the user tap to reload. The existing failure message and any listed projects must stay.

The screen has three outcomes for a load, and today only one of them looks like anything. Projects arrive and fill the list, or the load fails, or it succeeds with nothing in it. In the last two cases the user faces the same blank area, and nothing on it tells them which case they are in or what they can do next.

The failure side is plain from `onFailure`: it calls `showMsg(msg)` and stops there, and its comment says the current list stays as it was. On a first load the current list is most likely empty, so once the message is gone the screen holds no trace of what happened. The `isNetWorkError` argument comes in and is never used, although it is the one fact that would help the user decide whether to check the connection.

The empty side is just as plain. `setNoContentVisible` has an empty body and a comment saying that is deliberate, so whatever the presenter asks for there is dropped. `setReportServiceFeeProjectList` passes the list to `adapter.setItems` and never looks at whether it holds anything. The view contract already has a place for a no-content state; this activity simply does not honour it.

Reloading matters because this screen is a step inside another one. `ReportDealServiceFeeAddActivity` launches it to get a project back, so a dropped connection here means backing out and coming in again. The request is started by `getReportServiceFeeProject(commID)`, which needs only that id, so keeping the id is all a repeat requires. I store it in `lastCommID` on every load, which means a reload always asks for the same thing as the load that failed.

An alternative that suggests itself is to call `presenter.openIntent(getIntent())` again on a tap, since that is how `onCreate` gets things going. I decide against it. The comment there says view callbacks such as `initActionBar` and `initRecyclerView` run as a result, so a reload would probably redo the whole set-up, including a fresh adapter. Calling the fetch method directly repeats only the part that failed.

The other choice is where the text lives. Putting it into the layout resource would be natural, but it means touching a second file, and the binding class is `RecyclerMainBinding`, whose name suggests it may serve more than one screen. A `TextView` created in code and handed to `addContentView` sits in the activity's content frame beside the bound layout. With wrap-content size and centre gravity it takes touches only on its own padded area, so the toolbar stays usable as long as the text is short, which it is.

Order matters in `onCreate`. The view has to exist before the presenter is given the intent, because both the load and the no-content callback now dereference `statusHint`. I create it right after the binding and before the presenter is even constructed, so a callback arriving at any later moment finds it. It starts as `GONE`, so opening the screen looks as it does now until there is something to say.

One text view serves both states, and the difference between them is whether a tap does anything. Installing a click listener makes a view clickable, so `showStatusHint` sets the clickable flag explicitly every time. The empty text is therefore inert and the failure text reacts. I keep the empty state without a reload on purpose: the server has answered, and asking again would most likely give the same answer.

The two states can collide, and that needs a rule. If the presenter asks for the no-content view to be hidden or shown after a failed load, taking it literally would wipe the reload text or swap it for a claim that there are no projects, which nobody knows at that point. So `loadFailed` makes `setNoContentVisible` return early. The flag is cleared when a new load starts, and also when a list with projects in it arrives, so a failure text can never stay on top of real rows.

A failure while projects are listed must not put a text across them. `hasProjects` records whether the last list given to the adapter held anything, and `onFailure` shows the text only when it is false. I track this from the list itself rather than asking the adapter for its item count, because an adapter may count rows that are not projects, and whether this one does would have to be checked. A null list counts as empty in this test, while `adapter.setItems` still gets exactly the argument it gets now.

Take a first load for id "12" that fails with `isNetWorkError` true and the message "timeout". Under the present lines `showMsg("timeout")` runs and the list area stays blank. Under the new ones `showMsg("timeout")` still runs, then `loadFailed` becomes true and the centred text reads "网络连接失败,点击重新加载". A tap calls `getReportServiceFeeProject("12")`, which hides the text and clears the flag before the request goes out. With `isNetWorkError` false the text is "加载失败,点击重新加载" instead.

Now take a load that succeeds with an empty list, which the presenter probably passes on to `setReportServiceFeeProjectList`. At present the adapter receives it and nothing else happens. With the change `hasProjects` is false, the setter calls `setNoContentVisible(View.VISIBLE)`, and "暂无费用项目" appears without reacting to taps. If a list of three projects follows, the same path passes `View.GONE` and the text disappears. The setter goes through the contract method, so there is one route to the empty state whether or not the presenter also asks for it.

Hiding the text at the start of the fetch, rather than in the observer's start callback, has a useful effect: the thing the user tapped is gone before the request is even queued, so a quick second tap does not launch a second load. It also keeps a stale text from sitting under the progress indicator. The comment that follows about progress running from `onStart` to `onFinish` remains correct, since none of that moves.

A test should pin down the transitions more than the wording. A failure with nothing listed shows a clickable text and a tap repeats the load with the same id; a failure with projects listed shows the message only; an empty list shows a text that is not clickable; a hide request after a failure leaves the reload text in place; and a non-empty list always clears it. It should also check that `showMsg` is still called on every failure, because users keep the specific message from there. How the presenter orders its own calls still has to be checked, but none of these rules relies on one particular order.

@@ -16,8 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pritario.httpmodel.base.BaseObserver;
 import com.taltarix.android.base.activity.BaseActivity;
@@ -46,6 +50,24 @@
     private RecyclerMainBinding binding;
     
     /**
+     * Text centred over the list area when there are no projects to show. It sits in the
+     * activity's content frame, beside the bound layout rather than inside it.
+     */
+    private TextView statusHint;
+    /**
+     * Id passed to the latest load, kept so that a failed load can be repeated.
+     */
+    private String lastCommID;
+    /**
+     * True after a load failed with nothing listed, until the next load starts or projects arrive.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the list last handed to the adapter held any projects.
+     */
+    private boolean hasProjects;
+    
+    /**
      * Public key for the incoming extra; this class never reads it, so the caller and presenter
      * must use this constant rather than retyping the literal.
      */
@@ -64,8 +86,44 @@
         // The binding must exist before openIntent, because view callbacks such as initActionBar
         // and initRecyclerView dereference it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_service_fee_project_select);
+        // The same holds for the hint, which the loading and no-content callbacks use.
+        initStatusHint();
         presenter = new ServiceFeeProjectPresenter(this);
         presenter.openIntent(getIntent());
+    }
+    
+    private void initStatusHint()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        
+        statusHint = new TextView(this);
+        statusHint.setGravity(Gravity.CENTER);
+        statusHint.setTextSize(16);
+        statusHint.setPadding(padding, padding, padding, padding);
+        statusHint.setVisibility(View.GONE);
+        statusHint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Repeats only the request; the screen itself is already set up.
+                getReportServiceFeeProject(lastCommID);
+            }
+        });
+        
+        // Wrapping the text keeps the toolbar and the rest of the screen touchable.
+        addContentView(statusHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    
+    private void showStatusHint(String text, boolean canReload)
+    {
+        statusHint.setText(text);
+        // The click listener is always installed, so this decides whether a tap reloads.
+        statusHint.setClickable(canReload);
+        statusHint.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -102,6 +160,11 @@
     @Override
     public void getReportServiceFeeProject(String commID)
     {
+        // A new load makes any earlier hint outdated. Hiding it here also prevents a second tap.
+        lastCommID = commID;
+        loadFailed = false;
+        statusHint.setVisibility(View.GONE);
+        
         // Progress is shown from onStart to onFinish. On success the list goes to the presenter
         // instead of straight into the adapter.
         addRequest(ServiceRequests.getIncidentServiceCostItemList(commID), new BaseObserver<BaseResponse<List<ReportServiceFeeProjectBean>>>()
@@ -120,8 +183,14 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg)
             {
-                // On failure only the message is shown; the current list stays as it was.
+                // The current list stays as it was. Only when it is empty does the hint offer a
+                // reload, so that it never covers listed projects.
                 showMsg(msg);
+                if (!hasProjects)
+                {
+                    loadFailed = true;
+                    showStatusHint(isNetWorkError ? "网络连接失败,点击重新加载" : "加载失败,点击重新加载", true);
+                }
             }
             
             @Override
@@ -139,12 +208,19 @@
     }
     
     /**
-     * Intentionally empty: requests to show the no-content state have no effect on this screen.
+     * Shows or hides the no-content hint. After a failed load the reload hint stays instead,
+     * because it is not known then whether there are any projects.
      */
     @Override
     public void setNoContentVisible(int visibility)
     {
-        
+        if (loadFailed)
+            return;
+        
+        if (visibility == View.VISIBLE)
+            showStatusHint("暂无费用项目", false);
+        else
+            statusHint.setVisibility(View.GONE);
     }
     
     @Override
@@ -152,6 +228,12 @@
     {
         // Replaces the adapter's items with the list the presenter chose for the current level.
         adapter.setItems(list);
+        
+        hasProjects = list != null && !list.isEmpty();
+        // Listed projects outrank an earlier failure, so its hint must not stay above them.
+        if (hasProjects)
+            loadFailed = false;
+        setNoContentVisible(hasProjects ? View.GONE : View.VISIBLE);
     }
     
     @Override
